A guarantee's indexation only prints as "indexed" or "not indexed". The rate itself never appears, so the printed quotation cannot show how much the benefit grows. Callers should be able to choose whether the rate is shown on that line. Quotations that do not opt in should print as they do now.

Today the indexation attribute is written whenever `prot.getIndexation()` is non-null. It is reduced to a yes/no. A value of exactly 0 picks the `txt.nonIndexé` text, and any other value picks `txt.indexé`. The number is read but only compared against zero, so a 2.5 rate and a 5 rate print the same line. The printer already has opt-in flags that enrich lines, such as `showNiveleJusqua65`, which appends text to the level-premium line. An optional rate suffix fits that same pattern.

I want to follow the `showNiveleJusqua65` approach. That means a boolean field defaulting to false, plain getter and setter, and text appended to the existing line rather than a new line. Appending keeps the line count unchanged, so `calculeHauteur` still counts one line for the indexation and needs no change. The page-break check stays exact.

I considered formatting the rate the way the coinsurance line does, with `intValue()` plus "%". That would print 2.5 as 2%, which is wrong for an indexation rate. I also considered `po.getMonFormat()`, but it is the money format used for premiums. Instead I use a local `DecimalFormat("0.##")` built in the branch. It keeps up to two decimals and drops trailing zeros. Creating it locally avoids sharing a non-thread-safe formatter. It follows the default locale's decimal separator. The rate is probably stored as a percentage, like the coinsurance value beside it.

The suffix belongs only in the indexed branch. A zero rate still prints the not-indexed text alone, because "not indexed 0%" would be redundant. Negative values already count as indexed, so they get their rate printed too, for example -1 becomes "-1%".

With the flag off, nothing changes: an indexation of 3 prints the `txt.indexé` text alone, as it does today. With the flag on, 3 gives that text followed by " 3%", and 2.5 gives " 2.5%". A test should check both flag states for 0, 3 and 2.5. It should also confirm that the height computed for the block is the same with the flag on or off.

@@ -17,8 +17,14 @@
 import com.mellelix.flex.print.commun.Printer;
 import com.selnevio.print.PFInchUnit;
 import com.selnevio.print.PFSize;
+import java.text.DecimalFormat;
 
 public class PrinterGarantieInd implements Printer {
+
+  /**
+   * Only appends the indexation rate to the indexed line, so it adds no height.
+   */
+  private boolean showTauxIndexation= false;
 
   /**
    * When true, adds a taxable or non-taxable benefits line based on the quotation's Renseignement,
@@ -172,7 +178,13 @@
       if (prot.getIndexation().floatValue()==0)
         attribut=po.getPrintLrb().getString("txt.nonIndex\u00e9");
       else
+      {
         attribut=po.getPrintLrb().getString("txt.index\u00e9");
+
+        // The rate keeps up to two decimals, so 2.5 prints as 2.5% and 3 as 3%.
+        if (showTauxIndexation)
+          attribut+=" "+new DecimalFormat("0.##").format(prot.getIndexation().floatValue())+"%";
+      }
       po.writeTexte(attribut, po.tnr10p, 0.5, po.sizeText, 0, 0.15);
     }
 
@@ -264,6 +276,9 @@
   public boolean isShowRegimeDeBaseOuLuxe() {return showRegimeDeBaseOuLuxe;}
   public void setShowRegimeDeBaseOuLuxe(boolean value){showRegimeDeBaseOuLuxe=value;}
 
+  public boolean isShowTauxIndexation(){return showTauxIndexation;}
+  public void setShowTauxIndexation(boolean value){showTauxIndexation=value;}
+
   public Garantie getGarantie() {return garantie;}
   public void setGarantie(Garantie value){garantie=value;}
 }
